On the position page, a tapped row is coloured as chosen at once, and it stays that way even when the server refuses the choice. After a second try, two rows look chosen. If the request fails outright, this page's submit handling does not close the loading dialog either. When a choice does not go through, the row should look normal again and the page should be ready for another pick.

Tapping a position sets the name's text colour to skin_main_color before the request goes out, as feedback while it is pending. Nothing in the submit handling ever takes that colour back. The branch for a non-zero code only shows the server message as a toast and leaves the page open, so the list goes on claiming that a refused position is the chosen one. The submit callback also handles only onSuccess, so a request that fails without an answer does nothing here about the row, nor about the loading dialog, which the page itself has to dismiss.

Take a user who taps "Nurse(night)" and gets code 1 back. Today the toast appears and the row stays coloured; a tap on "Doctor" then colours that row too, and a second refusal leaves both marked. With the new behaviour the first refusal shows the same toast and "Nurse(night)" returns to its former colours, so "Doctor" is the only coloured row while its own request runs. With code 0 nothing differs: the event is posted and the page finishes, so there is no point in restoring anything there.

The colour sits on the TextView, so I keep a reference to that view along with the colours it had before the tap. I save the whole ColorStateList from getTextColors rather than the current colour value, because a row may be in its pressed state during the click and a single value could capture the wrong shade. Calling notifyDataSetChanged instead would only help if the adapter sets the name colour on every bind, which I would have to check. Restoring the saved colours does not depend on that.

Order matters on a tap: any earlier highlight has to go before the new colours are saved. Otherwise a second tap on the same row before the response would save the highlight as the normal look, and the row could never be reset. It also keeps at most one row coloured. For an outright failure I override onFailed, call super first so that whatever the base callback does is kept, then dismiss the dialog and reset the row. If the base class already closes the dialog, a second dismissal is probably harmless. Should two submits ever overlap, a late refusal of the first would clear the second row's colour; the loading dialog probably blocks that, and the effect is only visual.

EvaluateChoosePositionJobActivity extends this class and declares its own onJobItemClick, so that method keeps its signature and the new members stay private. A test should pin down three things: a non-zero code restores the row's colours and still shows the message, a failed request restores them and dismisses the dialog, and tapping one row twice followed by a refusal ends in the normal colours. A code of 0 should still post the event and finish.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.practice.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
     private JobSelectEvent jobSelectEvent;
 
     /**
+     * Name view coloured by the latest tap, null while no row is highlighted, and the colours it
+     * had before that tap.
+     */
+    private TextView highlightedJobName;
+    private ColorStateList normalJobNameColors;
+
+    /**
      * 部门id
      */
     private int officeId;
@@ -184,6 +192,11 @@
         // Colours the tapped row's name right away as feedback while the submit request is
         // pending.
         TextView tvJobName = view.findViewById(R.id.tv_job_name);
+        // An earlier highlight is cleared first, so that the colours saved here are never the
+        // highlight itself.
+        clearJobHighlight();
+        highlightedJobName = tvJobName;
+        normalJobNameColors = tvJobName.getTextColors();
         tvJobName.setTextColor(getResources().getColor(R.color.skin_main_color));
         jobSelectEvent = new JobSelectEvent();
         OfficeListBean listBean = positionList.get(position);
@@ -217,10 +230,30 @@
                     EventBus.getDefault().post(jobSelectEvent);
                     finish();
                 } else {
+                    clearJobHighlight();
                     EToastUtils.showToast(msg);
                 }
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // onSuccess does not run in this case, so the page is made ready for another
+                // choice here.
+                HireOrginizationJobActivity.this.dismissLoadingDialog();
+                clearJobHighlight();
+            }
         });
+    }
+
+    /**
+     * Gives the highlighted row its former colours back; does nothing when no row is highlighted.
+     */
+    private void clearJobHighlight() {
+        if (highlightedJobName != null) {
+            highlightedJobName.setTextColor(normalJobNameColors);
+            highlightedJobName = null;
+        }
     }
 
 
